FileUtil.copy says it copies "to a destination of any type (file, directory, etc)", but it only works when the destination is a plain file. Naming an existing directory fails, and a directory source cannot be copied at all. Copying a file onto itself silently empties it. A large file can also end up truncated, because a single channel transfer is not guaranteed to move every byte.

Copy should do what its documentation says. A directory destination should receive the source under its own name. Directory sources should be copied as whole trees. Self-overwrites should be refused, and every byte should arrive or the copy should fail visibly.

Today copy opens a FileInputStream on the source and a FileOutputStream on the destination together in one try-with-resources header. Only then does it call transferTo once, from position 0 for sourceFile.length() bytes. Each of those three steps has a hole, and the method's own documentation already promises more than the body gives.

The first hole is the destination. The javadoc says the destination may be "of any type (file, directory, etc)". But FileOutputStream cannot open a directory, so copy(new File("out/app.hex"), new File("release")) with release an existing directory throws FileNotFoundException. The caller meant release/app.hex. The same limit applies to the source: a directory source fails at FileInputStream and nothing is copied. The builder tooling around this class already creates, cleans and deletes whole directory trees, so copying one is the natural missing piece.

The second hole is worse because it is silent. Both streams are opened before the body runs, and opening a FileOutputStream truncates the file. In copy(f, f), f is emptied first. Then sourceFile.length() is read, gives 0, and transferTo copies nothing. The call returns normally and the data is gone. The same happens when the two File objects spell the path differently, for example through "..", a symbolic link, a hard link, or a different letter case on a case-insensitive volume.

The third hole is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and that may be fewer than asked for. The current code ignores the return value, so a short transfer leaves a shorter file with no error.

I want to keep copy as the one public entry point and give it the behaviour its javadoc describes. No caller in the program uses copy today, so the stricter checks and the directory support break nothing. I considered a separate public copyTree method, but that would leave copy's documentation still wrong, and callers would have to know which method to pick. Instead, copy first resolves the target. If destFile is an existing directory, the target is a child of it named after the source; otherwise the target is destFile itself. The source is then dispatched to a file copy or a recursive directory copy, both of them private helpers. The name comes from the canonical source, so copying "." or "build/.." uses the real directory name and not "." or "..".

The self-copy guard needs two comparisons. Canonical files catch "..", "." and symbolic links. Files.isSameFile catches hard links, and case variants on volumes where File.equals is case-sensitive but the file system is not. File.equals is the same comparison that CASE_SENSITIVE is derived from, so on systems where it already ignores case, the canonical comparison ignores it too. Files.isSameFile is only asked when the target exists, because it may otherwise have to touch a missing path, and a target that does not exist cannot be the source. For a directory source there is a second guard: if the canonical target lies within the canonical source, the copy would keep listing directories it has just made. A small isWithin helper walks getParentFile from the target upward and compares each step with the directory, much as clean walks parents when seeding retain. Copying the file-system root lands here too. Its canonical name is empty, so the target resolves to destFile itself, which always lies within the root, and the copy is refused.

Both guards run only when the source exists. A missing source falls through to the file copy, where new FileInputStream(sourceFile) throws the same FileNotFoundException with the same message as today. Since the input is still opened before the output, a missing source never creates or truncates a destination. That keeps the existing failure for the common mistake unchanged.

The byte transfer becomes a loop. I take the size from the input channel's size() once the file is open, not from File.length() beforehand. Then I call transferTo from the current position for the remaining bytes and advance by what it returns. If it returns 0 before the end, the source has shrunk while being read, and looping again would spin. That case throws an IOException saying the file changed size while being copied, rather than leaving a short copy. If the file grows during the copy, only the size seen at open is copied, which is the same snapshot the old single call intended.

A failed copy should not leave a half-written file that looks valid, because the build tools consume these outputs by name. Once the output stream is open, the old contents are already gone. So if the transfer or the close fails, I close quietly and delete the target, then let the original exception propagate. The quiet close is the catch-and-ignore style readTextFile already uses. The delete must not happen when opening the output fails, for example on a read-only destination, because that file is still intact. That is why the output is opened outside the guarded block and a completion flag drives the cleanup.

For directories, the file copy refuses to write over an existing directory, and the directory copy refuses to write over an existing file. Each reports with a message in the file's usual "can't be" form. The directory copy uses the existing mkdirs, which already treats an existing directory as success, so copying into a tree that partly exists merges into it and replaces files of the same name. A null from listFiles means the directory could not be read, and that becomes an IOException instead of a NullPointerException. Symbolic links inside the tree are followed like any other entry, as isDirectory follows them. A link loop inside a source tree is not guarded against; that seems an acceptable limit for build directories. A failure partway through a tree leaves the files copied so far, and the exception says what failed.

Two examples. First, copy(new File("out/app.hex"), new File("release")) with release an existing directory: today this throws FileNotFoundException for release; with the new lines it writes release/app.hex with every byte of the source. Second, copy(f, f) where f holds 500 bytes: today f ends at 0 bytes and no exception is thrown; with the new lines an IOException "File can't be copied onto itself: f" is thrown before either stream is opened, and f keeps its 500 bytes.

The imports gain java.nio.channels.FileChannel for the transfer helper's parameters and java.nio.file.Files for isSameFile. Both go between the java.io and java.util groups, in the file's alphabetical order. The copy javadoc is rewritten to describe the directory rule, the recursion and the refused cases. Its current claim about "any type" is only made true by this work.

Tests should cover these cases:
- a file copied into an existing directory;
- a file copied to a new name;
- a nested tree copied into a fresh and into a partly existing destination;
- copy(f, f) and copy(f, sameFileViaDotDot) both throwing and leaving the content intact;
- a directory copied into its own subdirectory throwing without creating anything;
- a missing source still throwing FileNotFoundException without creating the destination;
- a read-only existing destination surviving a failed open;
- a source larger than a single transfer arriving byte-identical.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -114,20 +116,105 @@
 	}
 
 	/**
-	 * Copies a file to a destination of any type (file, directory, etc).
+	 * Copies a file or directory tree to a destination. If {@code destFile} is an existing directory
+	 * the source is copied into it under its own name; otherwise {@code destFile} names the copy
+	 * itself. A directory source is copied recursively, creating directories as needed and replacing
+	 * files of the same name. Copying a file onto itself, or a directory into its own tree, is
+	 * refused rather than destroying the source. A file whose copy fails part way is deleted.
 	 * 
 	 * @param sourceFile
-	 *            file to copy
+	 *            file or directory to copy
 	 * @param destFile
-	 *            destination of copy
+	 *            destination of copy, or existing directory to copy into
 	 * @throws IOException
-	 *             in event of I/O error
+	 *             in event of I/O error, or if the copy would overwrite its own source
 	 */
 	public static void copy(File sourceFile, File destFile) throws IOException {
-		try (FileInputStream istream = new FileInputStream(sourceFile);
-				FileOutputStream ostream = new FileOutputStream(destFile)) {
-			// Copies sourceFile.length() bytes starting at position 0.
-			istream.getChannel().transferTo(0, sourceFile.length(), ostream.getChannel());
+		File source = sourceFile.getCanonicalFile();
+		File target = destFile.isDirectory() ? new File(destFile, source.getName()) : destFile;
+
+		// A missing source falls through so that opening it reports the error as before.
+		if (sourceFile.exists()) {
+			// Opening the target truncates it, so copying a file onto itself (through another
+			// name, a link or a different case) would empty it before a byte is read.
+			File canonicalTarget = target.getCanonicalFile();
+			if (source.equals(canonicalTarget)
+					|| target.exists() && Files.isSameFile(sourceFile.toPath(), target.toPath()))
+				throw new IOException("File can't be copied onto itself: " + sourceFile);
+			// A directory copied into its own tree would keep finding the copies it has made.
+			if (sourceFile.isDirectory() && isWithin(source, canonicalTarget))
+				throw new IOException("Directory can't be copied into itself: " + sourceFile);
+		}
+
+		if (sourceFile.isDirectory())
+			copyDirectory(sourceFile, target);
+		else
+			copyFile(sourceFile, target);
+	}
+
+	/**
+	 * Copies a single file to a target file, replacing any existing file contents. The input is
+	 * opened first so that a missing source never touches the target; once the target has been
+	 * opened (and so truncated) a failed copy deletes it rather than leaving it partly written.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Directory can't be replaced by a file: " + target);
+		try (FileInputStream istream = new FileInputStream(source)) {
+			// Opened outside the guarded block: if opening fails the existing target is intact
+			// and must not be deleted.
+			FileOutputStream ostream = new FileOutputStream(target);
+			boolean copied = false;
+			try {
+				transfer(istream.getChannel(), ostream.getChannel(), source);
+				ostream.close();
+				copied = true;
+			} finally {
+				if (!copied) {
+					try {
+						ostream.close();
+					} catch (IOException e) {
+					}
+					target.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Transfers the whole of an input channel, as sized when opened, to an output channel. A single
+	 * {@code transferTo} may move fewer bytes than requested, so it is repeated until done.
+	 */
+	private static void transfer(FileChannel in, FileChannel out, File source) throws IOException {
+		long size = in.size();
+		for (long pos = 0; pos < size;) {
+			long n = in.transferTo(pos, size - pos, out);
+			// Nothing transferred before the end means the source shrank while being read.
+			if (n <= 0)
+				throw new IOException("File changed size while being copied: " + source);
+			pos += n;
+		}
+	}
+
+	/**
+	 * Recursively copies the contents of a directory into a target directory, which is created if
+	 * necessary; an existing target directory is merged into, with files of the same name replaced.
+	 */
+	private static void copyDirectory(File source, File target) throws IOException {
+		if (target.exists() && !target.isDirectory())
+			throw new IOException("File can't be replaced by a directory: " + target);
+		if (!mkdirs(target))
+			throw new IOException("Directory can't be created: " + target);
+
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Directory can't be read: " + source);
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory())
+				copyDirectory(child, childTarget);
+			else
+				copyFile(child, childTarget);
 		}
 	}
 
@@ -319,4 +406,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets whether a file is a directory or lies anywhere beneath it, by walking up the parents of
+	 * the file; both are expected to be canonical so that equal paths compare equal.
+	 */
+	private static boolean isWithin(File dir, File f) {
+		for (; f != null; f = f.getParentFile())
+			if (f.equals(dir))
+				return true;
+		return false;
+	}
 }
